A coloured text span is always drawn at the full natural width of its string, so a long string becomes an image wider than the text view holding it and may be cut off. Callers should be able to cap that width in pixels; spans without a cap must look as they do today.

getDrawable measures the frame layout with measureSpec in both directions, and that spec is size 0 with UNSPECIFIED. The view therefore takes whatever width its content asks for, and layout, drawing cache and drawable bounds all follow from that measured width. The host text view sees the result as one image and cannot break it across lines, so a string wider than the available space probably runs past the edge. The span has no way to learn how much room it has.

I want the caller to supply the limit, since only the caller knows its text view and padding. The limit belongs in the measuring step: with an AT_MOST width spec the frame layout sizes itself within the cap and everything after it keeps working from getMeasuredWidth and getMeasuredHeight. Scaling the finished bitmap down or shrinking its bounds would also fit, but it would make the letters smaller than the surrounding text. Height stays unspecified, so a text that breaks onto more lines can grow downwards. That breaking depends on the text view in the inflated layout not being restricted to one line, which still has to be checked.

The limit is an optional setter, not a constructor argument, because PaymentMethodView builds the span from a context and a string and should keep getting the same image. Zero is the default and, like any negative value, means no limit. Take a string with a natural width of 900 pixels: today the drawable is 900 wide, and with a limit of 600 it is at most 600. A string of 300 pixels gives 300 in both cases, because AT_MOST is only a ceiling.

DynamicDrawableSpan holds on to the drawable it has obtained, so a limit set after the span has been drawn may not show up. I state that in the setter's comment and do not try to force a refresh. A test should pin down the intrinsic width of getDrawable for a long string with and without a limit, a short string under a generous limit, and a limit of 0 matching the unlimited result.

@@ -35,6 +35,17 @@
      * for.
      */
     private static final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    private int maxWidth = 0;
+
+    /**
+     * Limits the width of the drawn text, in pixels. 0 or less means no limit, which is the
+     * default. Set it before the span is shown, because DynamicDrawableSpan keeps the drawable it
+     * has already obtained.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     private Context context;
     private Resources resources;
     private FrameLayout frameLayout;
@@ -57,7 +68,12 @@
 
     @Override
     public Drawable getDrawable() {
-        frameLayout.measure(measureSpec, measureSpec);
+        // Only the width is limited; the height still follows the content.
+        int widthSpec = measureSpec;
+        if (maxWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        frameLayout.measure(widthSpec, measureSpec);
         frameLayout.layout(0, 0, frameLayout.getMeasuredWidth(), frameLayout.getMeasuredHeight());
         frameLayout.setDrawingCacheEnabled(true);
         frameLayout.buildDrawingCache(true);
